A row in the linked zone list can quietly show something other than the zone's real data. A zone that is absent from the cache gets a numbered default name, an empty cached name leaves the title blank, and an unrecognised device model gets the detector type's image. None of this appears in logcat, so a wrong-looking row is hard to explain.

Log each of these cases with the zone ID and the row position, and log when a zone recovers. Scrolling must not repeat the same message. What the rows show and how clicks behave must stay unchanged.

When a zone row is bound, the adapter looks the zone up in AxiomDataCache and works with whatever it gets. If zoneStatus is null, the title becomes R.string.zone_name_format filled with uiZoneId + 1. If deviceModel is null, the image comes from detectorType.imgId. Both are sensible choices for the screen, but they leave no trace, so a row built from real data and a row built from substitutes look equally deliberate.

The default name is the most misleading case, because its number is not the zone ID. Take zone 4 at position 1 with no entry in the cache. Today the format receives 5 and nothing is logged, so someone who compares the screen with device data could easily look for the wrong zone. With the logging in place the title still receives 5, and logcat carries the warning "Zone 4 at position 1: missing from the zone cache, default name shown". The raw ID and the adapter position together identify the row without any arithmetic.

Two further cases deserve a message. A cached zone whose name is null or empty is assigned to nameText as it is, which leaves the row without a title, and this is different from the zone being missing. A model that ExtDeviceModelEnum does not recognise probably means that the enum lags behind the hardware, so the message should carry the model string and the raw detectorType value. For a cached zone 2 at position 0 with a normal name, the unrecognised model "X1" and detector type "pir", the image still comes from the detector type, and the warning names both values. I do not log the zone's name itself, since it is text that users probably choose and the ID is enough.

I do not want to warn every time deviceModel is null. A zone without a model gives findByModel nothing to look up, and taking the image from the detector type is then the expected path. The model message therefore requires a non-empty model. This also covers a zone that is missing altogether: its model is null, so it produces only the message about the cache, not a second one about a model that was never there.

The obvious approach is a plain Log.w beside each fallback, but RecyclerView binds rows again as they scroll back into view, so one missing zone would fill logcat with identical lines. A set of zone IDs that have already been reported would stop that, but it would also hide a later change, such as a zone that arrives in the cache with an unknown model. I prefer to remember the last description logged for each zone ID and to log only when it differs. The memory belongs to the adapter instance, so a new adapter starts afresh.

The same comparison makes recovery visible at almost no cost. If zone 4 is missing on one bind and complete on the next, its stored description is removed and an info line says that it is now bound without fallback. A zone that was fine from the start has an empty description both before and after, so it logs nothing. If an ID appears twice in zoneIds, both rows have the same state, and only the first one bound produces a message. I find that acceptable, because the problem belongs to the zone and not to the row.

Several reasons can apply to one zone, for instance an empty name together with an unknown model. I collect them in a list during the bind and join them into a single line, so that one comparison covers the whole state. The reporting runs after the title and the image have been set and only reads values, so neither of them changes. LinkedAreaActivity creates the adapter with a context, a list of IDs and itself as the listener, and that constructor needs no change.

A test should bind a missing zone twice and expect exactly one warning, then put the zone into the cache, bind again and expect one info line. It should also check that a zone without a model logs nothing about the model, that an unrecognised model is quoted in the warning, and that the title and image match what they are today in each case. Because Log is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,13 @@
                       val zoneIds: List<Int>,
                       val listener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // last fallback description logged for each zone ID; zones without fallbacks have no entry
+    private val loggedFallbacks = mutableMapOf<Int, String>()
+
+    companion object {
+        private const val TAG = "ZoneAreaAdapter"
+    }
 
     interface ItemClickListener {
         fun onItemClick(zoneIndex: Int)
@@ -47,6 +55,12 @@
             // with the number 1.
             val name = if (zoneStatus == null) context.getString(R.string.zone_name_format, uiZoneId + 1) else zoneStatus.name
             zoneHolder.nameText.text = name
+            val fallbacks = mutableListOf<String>()
+            if (zoneStatus == null) {
+                fallbacks.add("missing from the zone cache, default name shown")
+            } else if (name.isNullOrEmpty()) {
+                fallbacks.add("cached name is empty, row has no title")
+            }
 
             val detectorType = DetectorType.getDetectorType(zoneStatus?.detectorType)
             val deviceModel = ExtDeviceModelEnum.findByModel(zoneStatus?.model)
@@ -54,8 +68,31 @@
             // the detector type, which is looked up even when the zone is missing.
             val imageRes = if (deviceModel != null) deviceModel.largeImg else detectorType.imgId
             zoneHolder.detectorImage.setImageResource(imageRes)
+            // A zone without a model has nothing to look up, so only an unrecognised one is reported.
+            val model = zoneStatus?.model?.toString()
+            if (deviceModel == null && !model.isNullOrEmpty()) {
+                fallbacks.add("unknown device model '$model', image taken from detector type '${zoneStatus?.detectorType}'")
+            }
+            logFallbacks(position, uiZoneId, fallbacks)
 
             zoneHolder.itemView.setOnClickListener { listener.onItemClick(uiZoneId) }
+        }
+    }
+
+    // Rows are bound again while scrolling, so a zone is logged only when its fallbacks differ from
+    // the ones logged last.
+    private fun logFallbacks(position: Int, zoneId: Int, fallbacks: List<String>) {
+        val current = fallbacks.joinToString("; ")
+        val previous = loggedFallbacks[zoneId].orEmpty()
+        if (current == previous) {
+            return
+        }
+        if (fallbacks.isEmpty()) {
+            loggedFallbacks.remove(zoneId)
+            Log.i(TAG, "Zone $zoneId at position $position: now bound without fallback")
+        } else {
+            loggedFallbacks[zoneId] = current
+            Log.w(TAG, "Zone $zoneId at position $position: $current")
         }
     }
 
